The conversation picker test covers only the happy path: an inbox with one regular conversation and one survey, and a tap that returns the id. Two behaviours a caller of the picker relies on have no coverage. The first is an inbox that holds nothing but surveys, which must produce an empty list rather than a survey row. The second is leaving the picker without choosing, which must cancel and hand back no conversation id. Add cases for both, and share the setup the cases have in common so each scenario states only its own inbox.

The single test creates a `TestServer` and signs it in. It registers one response for `GET /api/2/conversations` containing conversations 101 (one_on_one) and 105 (survey). It then builds `ConversationShareActivity` through Robolectric with `setup()`, waits until the request is recorded and one row is attached, and asserts on that row. Finally it taps the row and checks `RESULT_OK` with id 101 under the full extra key. The filtering claim, that surveys are dropped, is only pinned down when a regular conversation sits next to the survey. The result contract is only pinned down for the tap.

The first gap is the degenerate inbox. If the picker filtered surveys in a way that depended on a neighbour, for example by dropping a survey only when a regular conversation comes before it, the mixed inbox could still pass. An inbox of only conversation 105 should give an adapter count of 0, no attached children, and an activity that is not finishing. Under the present code none of this is checked. With the new case, the adapter must report 0 even though the server returned one item.

The second gap is cancellation. Code that launches the picker probably distinguishes `RESULT_OK` with an id from a plain back press. A back press on an activity that never called `setResult` should finish with `RESULT_CANCELED` and a null result intent. That null matters, because a caller reading `getIntExtra(..., 0)` on a stray intent would get a silent 0 instead of a clear cancel. I want `shadowOf(activity).getResultCode()` to equal `Activity.RESULT_CANCELED` and `getResultIntent()` to be null after `onBackPressed()`. In the back-press case I wait for the row to attach first, so the cancel happens on a fully loaded picker and not on one still loading.

Three tests would each repeat the server creation, the sign-in, the response registration and the activity build. I am moving the server creation and sign-in into a `@Before` method. The registration of the inbox body and the `Robolectric.buildActivity(...).setup().get()` call go into a private `startPicker(String)` helper that returns the activity. The inbox stays a parameter because it is the one thing that differs between scenarios. The response has to be registered before `setup()` runs, since the activity probably starts loading as soon as it is created. That ordering is why registration and the build live together in the helper instead of being split. A side benefit of `@Before` is that `api` is always assigned when `tearDown` calls `api.stop()`. Today a failure before the first line of the test body would turn into a second exception there.

I considered a parameterised runner over inbox bodies. The three scenarios end in different assertions, though: a row and a tap, no rows, and a back press. A shared helper with separate test methods reads more plainly and fits the existing style of one long, commented test.

For the survey-only case I cannot wait on `list.getChildCount() == 1` as the existing test does, because no row should ever appear. I wait only for `api.request("GET /api/2/conversations") != null` and then call `TestServer.idle()`, following the same pattern the existing test uses to let pending binding finish. The adapter is probably installed during `setup()`, so `list.getAdapter()` is non-null by then. That still has to hold for the count assertion to be meaningful, and it does in the existing test after the same idling.

The existing test keeps every one of its checks unchanged: the `folder=inbox` query, the adapter count of 1, the name "Clara Cook", the `View.GONE` badge, the title, and the tapped result. Only its first lines become a call to `startPicker` with the same JSON, and its comment about the two conversations stays accurate. No imports beyond `org.junit.Before` are needed. `assertNull` and `assertFalse` come from the existing static import of `Assert.*`.

What the new tests pin down is this. An inbox of `[{"id":105,"conversation_type":"survey",...}]` yields zero items and no finish. An inbox of `[{"id":101,...}]` followed by a back press yields `RESULT_CANCELED` and no result intent, where the tap on the mixed inbox yields `RESULT_OK` and 101.

@@ -19,6 +19,7 @@
 import ch.beekeeper.sdk.ui.activities.ConversationShareActivity;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -30,6 +31,12 @@
 
     private TestServer api;
 
+    @Before
+    public void setUp() throws Exception {
+        api = new TestServer();
+        api.signIn(RuntimeEnvironment.getApplication());
+    }
+
     @After
     public void tearDown() throws Exception {
         api.stop();
@@ -37,14 +44,10 @@
 
     @Test
     public void pickerListsInboxWithoutSurveysAndReturnsTheTappedId() throws Exception {
-        api = new TestServer();
-        api.signIn(RuntimeEnvironment.getApplication());
         // Two conversations, one of type survey; only the other must reach the list.
-        api.on("GET /api/2/conversations", 200, "["
+        ConversationShareActivity activity = startPicker("["
                 + "{\"id\":101,\"conversation_type\":\"one_on_one\",\"name\":\"Clara Cook\",\"unread\":2,\"modified\":\"2024-05-02T09:15:00\"},"
                 + "{\"id\":105,\"conversation_type\":\"survey\",\"name\":\"Survey\",\"unread\":1,\"modified\":\"2024-05-02T10:00:00\"}]");
-        ConversationShareActivity activity = Robolectric.buildActivity(ConversationShareActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), ConversationShareActivity.class)).setup().get();
         final RecyclerView list = (RecyclerView) activity.findViewById(R.id.base_list_recycler_view);
         // Waits for both the recorded request and one attached row, and the idle that follows lets
         // any pending binding finish before the asserts.
@@ -67,4 +70,39 @@
         assertEquals(101, shadowOf(activity).getResultIntent()
                 .getIntExtra("ch.beekeeper.sdk.ui.activities.ConversationShareActivity.conversation_id", 0));
     }
+
+    @Test
+    public void pickerShowsNoRowsWhenTheInboxHoldsOnlySurveys() throws Exception {
+        ConversationShareActivity activity = startPicker("["
+                + "{\"id\":105,\"conversation_type\":\"survey\",\"name\":\"Survey\",\"unread\":1,\"modified\":\"2024-05-02T10:00:00\"}]");
+        final RecyclerView list = (RecyclerView) activity.findViewById(R.id.base_list_recycler_view);
+        // No row ever attaches here, so only the recorded request can be awaited.
+        TestServer.idleUntil(() -> api.request("GET /api/2/conversations") != null);
+        TestServer.idle();
+
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertEquals(0, list.getChildCount());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void backPressWithoutAPickCancelsWithNoConversationId() throws Exception {
+        ConversationShareActivity activity = startPicker("["
+                + "{\"id\":101,\"conversation_type\":\"one_on_one\",\"name\":\"Clara Cook\",\"unread\":2,\"modified\":\"2024-05-02T09:15:00\"}]");
+        final RecyclerView list = (RecyclerView) activity.findViewById(R.id.base_list_recycler_view);
+        TestServer.idleUntil(() -> api.request("GET /api/2/conversations") != null && list.getChildCount() == 1);
+        TestServer.idle();
+
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+        assertNull(shadowOf(activity).getResultIntent());
+    }
+
+    // Registers the inbox response before the activity is created, since loading starts during setup.
+    private ConversationShareActivity startPicker(String inbox) throws Exception {
+        api.on("GET /api/2/conversations", 200, inbox);
+        return Robolectric.buildActivity(ConversationShareActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), ConversationShareActivity.class)).setup().get();
+    }
 }
